The rules screen always asks for a rules image, even when it has nothing sensible to build the address from. If the bound rule name is not set yet, or is blank, the request goes to an address ending in a bogus file name. If the theme or its assets URL is not loaded yet, binding crashes. If the name becomes empty after an earlier rule was shown, the old rules picture stays on screen. When the name or the assets URL is missing, the screen should show no rules image and must not crash.

Today executeBindings takes the dirty flags under the lock and reads this.value into s. When either of the low two bits is set, it builds the image address in a single expression. It reads CasinoBetView.themeData.data.apkAssetsUrl and passes it, with "casino-rules/", s and ".jpg", to AppHelpers.appendFour. The result goes straight to Glide's load. The method never checks that any of these parts exist.

The first weak point is the theme. The method copies CasinoBetView.themeData into a local named themeData and then never uses it. The address expression goes back to the static field and dereferences .data on it directly. If the theme has not arrived yet, that is a NullPointerException in the middle of a binding pass. The same happens if its data part is absent. A binding pass runs from the framework's rebind machinery, so the crash takes the dialog down rather than just leaving the image empty.

The second weak point is the name. The RulesDialog caller inflates this binding and then ORs 1 into mDirtyFlags, which probably means it expects the pass to follow a change of value. Nothing stops value from being null or blank when that pass runs. The constructor's invalidateAll also sets the flags to 2 before any caller has had a chance to set a name. With s null, appendFour probably writes "null", so Glide is asked for "casino-rules/null.jpg". With s blank, the address ends in "casino-rules/.jpg" or "casino-rules/ .jpg". None of these is a real rules image. The request fails, but only after a network round trip. Because the disk strategy is AUTOMATIC, the failure is not even cheap to repeat.

The third point follows from the second. When a new value arrives, Glide replaces whatever the view showed with the new request. But when there is nothing valid to load, the right behaviour is to clear the view explicitly. Otherwise the picture of the previously shown rule can stay up under a dialog that is now about a different game, or about none.

I want one place that decides whether a usable address exists. That place is a small private static method, rulesImageUrl. It takes the ThemeData and the name and returns the address, or null when the theme, its data, the assets URL or the name is missing or blank. Blank means empty after trim. I check blankness with trim().isEmpty() from the standard library. I do not trim the values that actually go into the address, so a name that is valid today produces exactly the same address as before. The method uses the themeData local that executeBindings already reads, which finally gives that local a purpose. It also reads the static field once, so the null check and the use cannot see two different values.

One alternative the code suggests is to wrap each dereference inline inside the existing chained expression. That would bury three conditions inside a cast-heavy Glide chain, which is already hard to read. Another alternative is to fall back to a default image name. But no such image is known to exist under casino-rules, and inventing one would change what the server has to host. Clearing the view is the honest result when there is nothing to show.

For clearing I use Glide.with(imageView.getContext()).clear(imageView). This cancels any request still in flight for that view, so a slow earlier load cannot land after the name has been emptied. It also resets the drawable, because no placeholder is set. Setting the drawable to null by hand would not cancel the pending request. The successful path keeps exactly the present chain: DiskCacheStrategy.AUTOMATIC, skipMemoryCache(true) and into(imageView), only fed from the computed address. The dirty-flag handling, the mask of 3 and the lock are untouched. So the caller's mDirtyFlags |= 1 still compiles and still triggers a load when a name is present.

Two examples. First, take value "blackjack" with a loaded theme whose assets URL is some base address. Today that gives "<assets url>casino-rules/blackjack.jpg", and after the fix it gives the same address and the same request. Second, take value null with the theme loaded. Today Glide probably receives "<assets url>casino-rules/null.jpg" and the view keeps whatever it showed before while that request fails. After the fix, rulesImageUrl returns null, the view is cleared, and no request goes out. With CasinoBetView.themeData itself null, today's pass throws on .data; after the fix the image is cleared instead.

I assume apkAssetsUrl is a String and that appendFour returns the built String, since Glide's load accepts it today. Both are probably so, given how the expression is used, but this still has to be checked against the model class and the helper. The file header says the image is loaded only when one of the low two bits is set. That is still true but no longer the whole condition, so it has to mention the missing-part case. The comment above the load keeps describing the address shape, and that stays accurate.

A test should pin down four cases. First, a valid name and assets URL produce the unchanged address. Second, a null, empty or whitespace-only name yields no load and a cleared view. Third, a null themeData, null data or blank apkAssetsUrl does the same without throwing. Fourth, going from a valid name to an empty one leaves the view without a drawable. The pure decision lives in rulesImageUrl, so most of this can be exercised without a running view, and only the clearing needs an instrumented check.

@@ -2,7 +2,9 @@
  * Binds a rules screen by loading one image into rulesImage. The image address is built from the
  * theme's assets URL, a fixed folder, the bound text value and a jpg suffix. Dirty flags guard
  * each pass: invalidateAll sets them and requests a rebind, and executeBindings takes and clears
- * them under the lock. The image is loaded only when one of the low two bits is set.
+ * them under the lock. The image is loaded only when one of the low two bits is set, and only
+ * when both the assets URL and the bound name are present and not blank; otherwise the view is
+ * cleared so no bogus address is requested and no earlier rule's image stays on screen.
  */
 package app.casino.databinding;
 
@@ -77,6 +79,24 @@
         return true;
     }
 
+    /**
+     * Builds the rules image address, or returns null when the theme, its assets URL or the rule
+     * name is missing or blank, since any address built from those would name no real image.
+     */
+    private static String rulesImageUrl(ThemeData themeData, String name) {
+        if (themeData == null || themeData.data == null) {
+            return null;
+        }
+        String assetsUrl = themeData.data.apkAssetsUrl;
+        if (assetsUrl == null || assetsUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return AppHelpers.appendFour(new StringBuilder(), assetsUrl, "casino-rules/", name, ".jpg");
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -93,10 +113,17 @@
         if ((dirtyFlags & 3) != 0) {
             ImageView imageView = this.rulesImage;
             ThemeData themeData = CasinoBetView.themeData;
-            // rules image: <assets url>casino-rules/<name>.jpg
-            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
-                    .load(AppHelpers.appendFour(new StringBuilder(), CasinoBetView.themeData.data.apkAssetsUrl, "casino-rules/", s, ".jpg"))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(true)).into(imageView);
+            String url = rulesImageUrl(themeData, s);
+            if (url == null) {
+                // Nothing valid to load: cancel any request still in flight for this view and
+                // drop the image of an earlier rule so the screen does not show the wrong rules.
+                Glide.with(imageView.getContext()).clear(imageView);
+            } else {
+                // rules image: <assets url>casino-rules/<name>.jpg
+                ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(true)).into(imageView);
+            }
         }
     }
 }
